The balance detail screen's loading and response code is harder to follow than it needs to be. The "first load with a progress dialog" call is written out twice, once in onCreate and once in the reload button. The load-more state is set by an if/else whose two branches differ only in one boolean. The response handler nests the adapter setup two levels deep. The pull-to-refresh setup mixes building the header view with wiring the handlers. Please simplify this code so that each step reads once, without changing anything the user sees.

The activity has three ways to ask for data, and one response path that handles them all. onCreate and the reload TextView's click listener both call getDataFromInternet with a SweetAlertDialog built on the spot. onCreate passes `this` and the listener passes `MyBalanceDetailsListActivity.this`, but both refer to the same activity. Pull refresh calls getDataFromInternet(null), and load more calls getDataFromInternetMore. The fact that "the first load shows a dialog" is therefore spelled out in two places, each with its own comment. If the dialog choice ever changes, one of them can easily be missed.

OnMessageResponse is the second source of noise. After refreshComplete, it checks whether `paginated.more == 0` and calls loadMore.loadMoreFinish in both branches. The only difference is the second argument, false or true. That argument is simply "more is not zero", so the branch hides a plain boolean. Right after that, the handler reads the list's emptiness again, this time as `balance_list.size() == 0` and not `isEmpty()`. Two spellings of the same test make a reader wonder whether they differ, and they do not. The non-empty branch then nests a lazy adapter creation inside the else, with the showContent and notifyDataSetChanged calls after it.

I keep the behaviour and change only the shape. The dialog-backed first load gets its own small private method next to getDataFromInternet, which builds the SweetAlertDialog and delegates. onCreate and the reload listener both call that method. getDataFromInternet itself stays as it is, because onRefreshBegin still calls it with null. The comment in onRefreshBegin, "A pull refresh calls getBalanceList again, without a dialog", stays true.

In the response handler, I read the emptiness once into a local `isEmpty`. I call `loadMore.loadMoreFinish(isEmpty, myBalanceModelFetch.paginated.more != 0)` and branch on `isEmpty` to choose between the no-data text and the list. The list branch moves into a private showBalanceList method. It keeps the original order exactly: create and set the adapter if it is null, then showContent, then notifyDataSetChanged. I thought about dropping the redundant notifyDataSetChanged right after the adapter is created, which the existing comment already calls a harmless redraw. That would still change what happens on the first response, and this work is meant to be a pure restructuring, so the call stays and the comment moves with it.

initListener opens with six statements that only build the MaterialHeader: the colour scheme, the layout params, the dp padding and setPtrFrameLayout. After those come the calls that configure ptrFrame and loadMore. I move the header construction into a createRefreshHeader method that returns the header. initListener then starts with `final MaterialHeader header = createRefreshHeader();` and reads as pure wiring. The header still calls setPtrFrameLayout(ptrFrame). onCreate still runs initView before initListener, so ptrFrame is already found when the header is built. The header is still created before setLastUpdateTimeRelateObject, setHeaderView and addPtrUIHandler, just as now.

Some other options follow from the code itself. One is to fold the dialog choice into getDataFromInternet with a boolean parameter. That would push a flag through every caller, including the pull-refresh handler, where null already says "no dialog" clearly enough. Another is to merge the refreshComplete calls shared by OnMessageResponse and OnNetWorkError. That pair is only one line, and the load-more calls after it differ (loadMoreFinish versus loadMoreError(404, ...)), so a shared helper would hide more than it saves. I leave both alone.

Here are two example responses. Suppose a MY_BALANCE response arrives with an empty balance_list and `more` equal to 0. The present lines take the `more == 0` branch and call loadMoreFinish(true, false). Then `size() == 0` holds, so showErrorText is shown with the no_date_please_to_other_page string. The new lines compute isEmpty = true and `more != 0` = false. That gives the same loadMoreFinish(true, false) and the same error text. Now suppose a response with three entries and `more` set to a nonzero value such as 1. The present code calls loadMoreFinish(false, true), creates the adapter on the first response, then calls showContent and notifyDataSetChanged. The new code computes (false, true) and calls showBalanceList, which runs exactly those steps in the same order.

The edge cases are the ones that already exist. A later empty response after a shown list still replaces the list with the no-data text, because the empty branch is unchanged, and I keep that comment next to it. A non-MY_BALANCE url still falls through untouched. Errors are handled in OnNetWorkError, which I do not modify. Whether `more` is a primitive or a boxed number, `!= 0` compares the same way that `== 0` does now, so the negation is exact.

Nothing public moves. The static startActivityForResult(Activity, int) that MyBalanceActivity calls with request code 1000 keeps its signature. The wallet test that opens the activity still gets the same view states. All new methods are private.

A test should check that the first load and the reload button both issue getBalanceList with a non-null dialog, and that pull refresh passes null. For the response path, it should feed an empty list with more = 0 and a non-empty list with nonzero more. It should then assert the loadMoreFinish arguments, and whether the ProgressLayout ends in the error-text state or the content state. It should also check that the adapter is attached only once across two successful responses.

@@ -75,10 +75,13 @@
         initListener();
 
         // The first load passes a dialog, while pull refresh passes null.
-        getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(this));
-    }
-
-    private void initListener() {
+        loadFirstPageWithDialog();
+    }
+
+    /**
+     * Builds the pull to refresh header. ptrFrame must already be found by initView.
+     */
+    private MaterialHeader createRefreshHeader() {
         final MaterialHeader header = new MaterialHeader(MyBalanceDetailsListActivity.this);
         int[] colors = getResources().getIntArray(R.array.google_colors);
         header.setColorSchemeColors(colors);
@@ -86,6 +89,11 @@
         header.setPadding(0, DensityUtils.dp2px(MyBalanceDetailsListActivity.this, 15), 0, DensityUtils
                 .dp2px(MyBalanceDetailsListActivity.this, 10));
         header.setPtrFrameLayout(ptrFrame);
+        return header;
+    }
+
+    private void initListener() {
+        final MaterialHeader header = createRefreshHeader();
 
         ptrFrame.setLastUpdateTimeRelateObject(this);
         ptrFrame.setHeaderView(header);
@@ -126,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 // Reload repeats the first request and passes a dialog.
-                getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(MyBalanceDetailsListActivity.this));
+                loadFirstPageWithDialog();
             }
         });
         // All three views must be found here, because initListener uses listView, ptrFrame and
@@ -138,6 +146,13 @@
 
     private void getDataFromInternet(SweetAlertDialog sweetAlertDialog) {
         myBalanceModelFetch.getBalanceList(sweetAlertDialog);
+    }
+
+    /**
+     * Requests the first page while showing a dialog, as the first load and reload do.
+     */
+    private void loadFirstPageWithDialog() {
+        getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(MyBalanceDetailsListActivity.this));
     }
 
     private void getDataFromInternetMore() {
@@ -166,26 +181,30 @@
             ptrFrame.refreshComplete();
             // loadMoreFinish takes (list empty, more pages). For example, an empty balance_list
             // with more = 0 gives (true, false).
-            if (myBalanceModelFetch.paginated.more == 0) {
-                loadMore.loadMoreFinish(myBalanceModelFetch.balance_list.isEmpty(), false);
-            } else {
-                loadMore.loadMoreFinish(myBalanceModelFetch.balance_list.isEmpty(), true);
-            }
+            boolean isEmpty = myBalanceModelFetch.balance_list.isEmpty();
+            loadMore.loadMoreFinish(isEmpty, myBalanceModelFetch.paginated.more != 0);
             // An empty list shows the no-data text instead of the content. If a later response
             // comes back empty, that text replaces a list that was already shown.
-            if (myBalanceModelFetch.balance_list.size() == 0) {
+            if (isEmpty) {
                 progressLayout.showErrorText(getString(R.string.no_date_please_to_other_page));
             } else {
-                // The adapter is attached only once. notifyDataSetChanged also runs right after it
-                // is created, which just redraws the same data.
-                if (myBalanceListAdapter == null) {
-                    myBalanceListAdapter = new MyBalanceDetailsAdapter(this, myBalanceModelFetch.balance_list);
-                    listView.setAdapter(myBalanceListAdapter);
-                }
-                progressLayout.showContent();
-                myBalanceListAdapter.notifyDataSetChanged();
+                showBalanceList();
             }
         }
+    }
+
+    /**
+     * Shows the current balance_list, attaching the adapter on the first call.
+     */
+    private void showBalanceList() {
+        // The adapter is attached only once. notifyDataSetChanged also runs right after it
+        // is created, which just redraws the same data.
+        if (myBalanceListAdapter == null) {
+            myBalanceListAdapter = new MyBalanceDetailsAdapter(this, myBalanceModelFetch.balance_list);
+            listView.setAdapter(myBalanceListAdapter);
+        }
+        progressLayout.showContent();
+        myBalanceListAdapter.notifyDataSetChanged();
     }
 
     @Override
